The solver-control tests check that a solve can be cut short by an iteration limit, a callback returning true, or breakSolver, and that bad parameter names or types are refused. They do not check what state the model is left in afterwards. A break or a stopping callback could stay in effect, and a refused setting could still overwrite the old value, without any test failing. The tests should show that after each interruption or refusal the model solves again with the settings actually in force. They should also show that writeTask output follows the model as it grows.

Today the first test walks one model through several solves. It sets `MAX_NUM_ITERATIONS` to 3, solves, and checks that `ITERATIONS` is 3, the statuses are Unknown and `primalObjValue` throws. It raises the limit to 400 and checks the optimum 7.5. It loosens `INTPNT_TOL`, restores it, stops a solve with a callback that returns true on its third call, and detaches the callback with null. It writes the task, adds `z` and `zc`, and checks the new optimum 6.75. The break test stops a solve from another thread and checks only that nothing was thrown, that the status is Unknown and that `ITERATIONS` is at most 1. The last test checks that each wrong name or type throws IllegalArgumentException.

What none of these checks is the step after the interruption. The break test never solves again, so a break flag that outlives the solve it was meant for would go unnoticed. After `setCallbackHandler(null)` the comment says later solves run without the callback, but the next solve is the one after `z` is added, and nothing looks at the call count there. After `INTPNT_TOL` is restored the comment says it is restored so the next solve compares with `iters`. The solve that actually follows uses the stopping callback, though, so the restore itself is never confirmed.

The unknown-name test has the same gap for refusals. `setSolverParam("MAX_NUM_ITERATIONS", 5.0)` throws, but a typed setter could write the value through before it complains. Nothing would catch that, because the test never solves.

I want each interruption or refusal followed by a solve whose outcome is fixed by the settings that should be in effect. For the iteration limit, a second solve under the same limit should again stop at exactly 3. That pins down that the limit is held by the model and not reset per solve. For the tolerance, after restoring 1e-8 a plain solve should take exactly `iters` iterations and reach 7.5 within `TOL`. The comment on the restore already assumes 1e-8 matches the setting of the second solve, and an interior-point run on an unchanged task with unchanged parameters should repeat itself.

After detaching the callback, a solve should leave `calls[0]` at 3, where the stopping callback left it. It should take `iters` iterations and give 7.5 again. That turns the existing comment into a checked fact. I do not compare against a named Optimal status, because the file only ever uses Unknown. A `primalObjValue` that returns 7.5 instead of throwing is enough to show the solve finished.

The log handler gets one small addition. The line count is taken after the second solve, and the loose-tolerance solve must push it higher. That shows the handler stays attached across solves, rather than only having produced output once. While there I also check `dualObjValue` against 7.5. The file already compares it with the engine's `DUAL_OBJ`, but never with the known optimum.

For writeTask, the test today writes once, before `z` exists. A second write after adding `z` and `zc` should show the new column and row under their own names. That means a line matching `z[0] ra 1.0 2.0 continuous` and a row `zc[0] up -inf 3.5 : + 1.0 x[0] + 1.0 z[0]`, in the same layout as the `lim` and `x[0]` lines. The header counts should each grow by exactly one. So I record `getnumvar` and `getnumcon` before adding `z`, and I look for headers with those values plus one. I also reuse the existing header arithmetic: one line per column between COLUMNS and ROWS. The first file's lines, already read into memory, must not mention `z[0]`. That check is cheap, and it shows the first write captured the model as it was. The `range` bound key spelled `ra` follows the two-letter keys `lo`, `up`, `fr` and `fx` that the file already matches, so it is probably the engine's spelling. I keep the regex strict enough to catch a wrong bound.

A worked example for the second file: `z` lies in [1, 2] and `x0 + z <= 3.5`, so at the optimum z is 1, x0 is 2.5 and x1 is 0.75, which gives 6.75. If the task had 7 columns before, the second file's COLUMNS header says 8, and ROWS sits 9 lines below it. Under the present lines none of this is looked at.

In the break test, `t.join(10000)` returns silently if the thread is still running after ten seconds. The asserts after it would then read the state of a solve in progress. I add a check that the thread is no longer alive, which needs `assertFalse` imported. Then I detach the callback and solve again. If the break lingered, this solve would also stop with Unknown and `primalObjValue` would throw. With the break confined to the solve it hit, the result is 7.5 and `ITERATIONS` is greater than 1. The previous solve had at most 1, so the two runs differ observably.

For the unknown-name test I fill in the missing combinations. Today `NO_SUCH_ITEM` is tried only through the int getter, so I add the double and long getters. For types, the test covers ITERATIONS through the long getter and MIO_NODES through the double one. I add ITERATIONS' mirror cases: `PRIMAL_OBJ` through the int and long getters, and `MIO_NODES` through the int getter.

Then comes the refused-setting check. I set the limit to 3, try the refused 5.0 and "5", and solve. `ITERATIONS` must be 3 and the status Unknown. If the double setter had written 5 before throwing, the solve would run 5 iterations and the check would fail. Then I set the limit to 400, try the refused integer value for `INTPNT_TOL`, and solve. The result must be 7.5 within `TOL`. After that solve, the lookup failures are repeated, so a lookup that only fails before any solve would be caught too.

Another approach the file suggests is to split the long first test into one test per control. That would make each interruption independent, but it would not check what happens after an interruption on the same model, and that is exactly the gap. It would also drop the carried-over `iters` comparisons. So the added solves stay inline, in the order of the existing ones.

The header comment describes what each test covers. I update it to say that every cut-short solve or refused setting is followed by a confirming solve, that the break test solves again, and that the grown task is written a second time. Nothing the tests call outside the file changes. Every existing assertion stays as it is, and the only new import is `assertFalse`.

@@ -3,13 +3,17 @@
  * a semidefinite part, built by model(). The first test sets static license options and attaches a
  * log writer and a callback. It then changes parameters between solves and compares iteration
  * counts and objective values from solve to solve, before writing the task to a text file and
- * solving again with extra rows. Another test stops a solve from a second thread through
- * breakSolver, with latches holding the callback until the break is issued. The last test checks
- * that parameter and information names are looked up by name and by value type.
+ * solving again with extra rows and writing the grown task. Every way a solve can be cut short or a
+ * setting refused is followed by a solve that shows the model still works with the settings then in
+ * effect. Another test stops a solve from a second thread through breakSolver, with latches holding
+ * the callback until the break is issued, and solves again afterwards. The last test checks that
+ * parameter and information names are looked up by name and by value type, and that a refused
+ * setting leaves the previous value in force.
  */
 package privelix.fusion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,6 +77,10 @@
     assertEquals(SolutionStatus.Unknown, M.getPrimalSolutionStatus());
     assertEquals(ProblemStatus.Unknown, M.getProblemStatus(SolutionType.Interior));
     assertThrows(SolutionError.class, () -> M.primalObjValue());
+    // The limit stays in effect from solve to solve: a second solve under it stops at 3 again.
+    M.solve();
+    assertEquals(3, M.getSolverIntInfo("ITERATIONS"));
+    assertEquals(SolutionStatus.Unknown, M.getPrimalSolutionStatus());
 
     M.setSolverParam("MAX_NUM_ITERATIONS", 400);
     // Reset so the count covers only this solve, for the comparison with iters below.
@@ -93,6 +101,9 @@
     // At least one callback per iteration, and more log lines than iterations.
     assertTrue(calls[0] >= iters, "callback called each iteration");
     assertTrue(log.toString().lines().count() > iters, "log lines: " + log);
+    // The dual objective meets the known optimum as well.
+    assertEquals(7.5, M.dualObjValue(), TOL);
+    long logLines = log.toString().lines().count();
 
     // A loose tolerance ends the solve sooner, still near the optimum.
     M.setSolverParam("INTPNT_TOL", 1e-3);
@@ -100,8 +111,14 @@
     assertTrue(M.getSolverIntInfo("ITERATIONS") < iters);
     // The 7.5e-3 allowance is the 1e-3 tolerance times the optimum 7.5.
     assertEquals(7.5, M.primalObjValue(), 7.5e-3);
+    // The log handler stays attached: each solve adds lines.
+    assertTrue(log.toString().lines().count() > logLines, "log grows with each solve");
     // Restored so the next solve is compared with iters under the same tolerance.
     M.setSolverParam("INTPNT_TOL", 1e-8);
+    // With the tolerance restored the solve repeats the second one: same iterations, same optimum.
+    M.solve();
+    assertEquals(iters, M.getSolverIntInfo("ITERATIONS"));
+    assertEquals(7.5, M.primalObjValue(), TOL);
 
     // A callback returning true stops the solve.
     M.setCallbackHandler((caller, dinf, iinf, liinf) -> ++calls[0] >= 3);
@@ -112,6 +129,12 @@
     assertEquals(SolutionStatus.Unknown, M.getPrimalSolutionStatus());
     // null detaches the callback, so later solves run without it.
     M.setCallbackHandler(null);
+    // Without a callback the solve runs to the optimum again, and the detached callback is not
+    // called: the count stays where the stopping callback left it.
+    M.solve();
+    assertEquals(3, calls[0]);
+    assertEquals(iters, M.getSolverIntInfo("ITERATIONS"));
+    assertEquals(7.5, M.primalObjValue(), TOL);
 
     // writeTask: the whole problem with the names flushNames gives; the model still solves after.
     Path file = dir.resolve("ctl.txt");
@@ -131,10 +154,28 @@
                                               - lines.indexOf("COLUMNS " + M.getTask().getnumvar() + "   # index name bound lower upper type"));
     // z in [1, 2] and x0 + z <= 3.5 give x0 <= 2.5 at z = 1; x0 + 2 x1 <= 4 then leaves x1 = 0.75,
     // so 2.5 + 0.75 + 1 + 0.5 + 2 = 6.75, and the model still changes and solves after writeTask.
+    int numvar = M.getTask().getnumvar(), numcon = M.getTask().getnumcon();
     Variable z = M.variable("z", 1, Domain.inRange(1.0, 2.0));
     M.constraint("zc", Expr.add(x[0].index(0), z), Domain.lessThan(3.5));
     M.solve();
     assertEquals(6.75, M.primalObjValue(), TOL);
+
+    // A second writeTask shows the grown model: one more column and one more row, under the names
+    // z and zc, with the earlier part unchanged.
+    Path file2 = dir.resolve("ctl2.txt");
+    M.writeTask(file2.toString());
+    List<String> lines2 = Files.readAllLines(file2);
+    assertTrue(lines2.contains("OBJECTIVE maximize obj"), String.join("\n", lines2));
+    assertTrue(lines2.contains("  0 x[0] lo 0.0 +inf continuous"));
+    assertTrue(lines2.stream().anyMatch(l -> l.matches(" *\\d+ z\\[0\\] ra 1\\.0 2\\.0 continuous")), String.join("\n", lines2));
+    assertTrue(lines2.stream().anyMatch(l -> l.matches(" *\\d+ zc\\[0\\] up -inf 3\\.5 : \\+ 1\\.0 x\\[0\\] \\+ 1\\.0 z\\[0\\]")));
+    assertTrue(lines2.stream().anyMatch(l -> l.matches(" *\\d+ lim\\[0\\] up -inf 4\\.0 : \\+ 1\\.0 x\\[0\\] \\+ 2\\.0 x\\[1\\]")));
+    assertEquals(numvar + 1, M.getTask().getnumvar());
+    assertEquals(numcon + 1, M.getTask().getnumcon());
+    assertEquals(numvar + 2, lines2.indexOf("ROWS " + (numcon + 1) + "   # index name bound lower upper : terms")
+                             - lines2.indexOf("COLUMNS " + (numvar + 1) + "   # index name bound lower upper type"));
+    // The first file holds the model as it was when written: no z, no zc.
+    assertTrue(lines.stream().noneMatch(l -> l.contains("z[0]")), String.join("\n", lines));
   }
 
   /** breakSolver from another thread while the solve waits in its first callback. */
@@ -163,9 +204,18 @@
     // Waits at most 10 seconds; a break during the first callback ends the solve without an
     // exception, after at most one iteration and with status Unknown.
     t.join(10000);
+    // join returns after 10 seconds even if the solve still runs; the break must have ended it.
+    assertFalse(t.isAlive(), "solve still running after breakSolver");
     assertNull(failed[0]);
     assertEquals(SolutionStatus.Unknown, M.getPrimalSolutionStatus());
     assertTrue(M.getSolverIntInfo("ITERATIONS") <= 1);
+
+    // The break applies to the running solve only: with the callback detached, the next solve on
+    // the same model runs to the optimum.
+    M.setCallbackHandler(null);
+    M.solve();
+    assertEquals(7.5, M.primalObjValue(), TOL);
+    assertTrue(M.getSolverIntInfo("ITERATIONS") > 1);
   }
 
   @Test
@@ -181,9 +231,31 @@
     assertThrows(IllegalArgumentException.class, () -> M.setSolverParam("MAX_NUM_ITERATIONS", 5.0));
     assertThrows(IllegalArgumentException.class, () -> M.setSolverParam("MAX_NUM_ITERATIONS", "5"));
     assertThrows(IllegalArgumentException.class, () -> M.getSolverIntInfo("NO_SUCH_ITEM"));
+    assertThrows(IllegalArgumentException.class, () -> M.getSolverDoubleInfo("NO_SUCH_ITEM"));
+    assertThrows(IllegalArgumentException.class, () -> M.getSolverLIntInfo("NO_SUCH_ITEM"));
     // Info items are read only through the getter of their own type: ITERATIONS through the int
-    // getter, MIO_NODES through the long one.
+    // getter, MIO_NODES through the long one, PRIMAL_OBJ through the double one.
     assertThrows(IllegalArgumentException.class, () -> M.getSolverLIntInfo("ITERATIONS"));
     assertThrows(IllegalArgumentException.class, () -> M.getSolverDoubleInfo("MIO_NODES"));
+    assertThrows(IllegalArgumentException.class, () -> M.getSolverIntInfo("MIO_NODES"));
+    assertThrows(IllegalArgumentException.class, () -> M.getSolverIntInfo("PRIMAL_OBJ"));
+    assertThrows(IllegalArgumentException.class, () -> M.getSolverLIntInfo("PRIMAL_OBJ"));
+
+    // A refused setting leaves the value in force untouched: the limit of 3 survives the refused
+    // 5.0 and "5", so the solve still stops at 3 iterations.
+    M.setSolverParam("MAX_NUM_ITERATIONS", 3);
+    assertThrows(IllegalArgumentException.class, () -> M.setSolverParam("MAX_NUM_ITERATIONS", 5.0));
+    assertThrows(IllegalArgumentException.class, () -> M.setSolverParam("MAX_NUM_ITERATIONS", "5"));
+    M.solve();
+    assertEquals(3, M.getSolverIntInfo("ITERATIONS"));
+    assertEquals(SolutionStatus.Unknown, M.getPrimalSolutionStatus());
+    // A refused tolerance leaves the model solving to the optimum under the raised limit.
+    M.setSolverParam("MAX_NUM_ITERATIONS", 400);
+    assertThrows(IllegalArgumentException.class, () -> M.setSolverParam("INTPNT_TOL", 1));
+    M.solve();
+    assertEquals(7.5, M.primalObjValue(), TOL);
+    // Lookups fail the same way after a solve as before one.
+    assertThrows(IllegalArgumentException.class, () -> M.getSolverIntInfo("NO_SUCH_ITEM"));
+    assertThrows(IllegalArgumentException.class, () -> M.getSolverLIntInfo("ITERATIONS"));
   }
 }
